A recognition stream that ends without stopRecognize or cancelRecognize leaves its session half open. After an SDK error the room stays muted until the caller remembers to stop or cancel, and a subscriber that disposes its stream leaves the SDK recording as well. Add an opt-in `autoCleanUp` property, false by default, on UnionVoiceRecognizeCoreImpl. When it is on, a failed stream brings muted room audio back before the error is delivered, and a disposed stream also cancels recognition. In either setting, subscribing again from inside an error or completion handler should keep the new stream connected.

The class has two pieces of session state that matter here. `emitter` holds the current subscriber's stream, and `audioDisabledByRecognize` records that `startRecognize` turned the room audio off. Only `cancelRecognize` and `stopRecognize` act on both: they complete the stream, turn room audio back on if it is still off, and clear the flag. Every other way for a stream to end deals with `emitter` at most.

Four callback branches end the stream with an error: "unregister", "asr.error", `onMicInitializeFailed` and `onMicReleased`. Each one calls `emitter?.onError` and then sets `emitter` to null. None of them looks at `audioDisabledByRecognize`, so the room stays silent until the subscriber's error handler also calls stop or cancel. That duty is easy to miss, because from the subscriber's side the stream is already over.

Disposal is worse. The subscribe lambda stores the emitter and starts the SDK, but it registers nothing that runs when the subscriber goes away. With a chain such as `startRecognize().take(1)`, the operator disposes the upstream after the first item, and no line here reacts. The SDK is never told to cancel, the room stays muted, and the field still points at a dead emitter.

I make the cleanup an option rather than new default behaviour. Existing callers probably call stop or cancel from their error handlers, and some may rely on the room staying quiet between a failure and a retry. With `autoCleanUp` false, the audio and SDK calls on failure and on disposal are what they are today. The property sits on the concrete class, because putting it on `IVoiceRecognizeCore` would mean touching another file. The Darts factory proxy keeps one static instance of this class and has a getter for it, so the setting is reachable but applies to every user of that instance. The property's comment should therefore tell people to set it before they start.

For disposal the natural hook is `setCancellable` on the emitter. The catch is that RxJava runs the cancellable after `onComplete` and `onError` too, not only after a dispose. A naive cancellable would therefore call `cancelVoiceRecognition` straight after `stopVoiceRecognition`, because `stopRecognize` currently clears the field only after `onComplete` returns. The cancellable needs a reliable way to tell a real disposal from a terminal event that this class sent itself.

I solve that by emptying the slot before any terminal event is sent. `takeEmitter` returns the current emitter and nulls the field in one synchronized step, and the stop, cancel and failure paths call it first. When the cancellable runs after such an event, its emitter is no longer in the slot, so `onStreamDisposed` does nothing. If the emitter is still in the slot, nobody here ended the stream, and the cleanup is due. The same identity check covers replacement: when a second subscription has taken the slot, disposing the first stream must not cancel the second one's recognition.

Emptying the slot first has one effect that callers can notice whatever the option says. Today, if a handler subscribes again synchronously inside `onError` or `onComplete`, the lambda stores the new emitter, and then the `emitter = null` line that follows wipes it out, so the new stream never hears another callback. With the new order the null assignment happens before the handler runs, and the new emitter survives. I see this as an improvement that comes with the design, and the request names it so that it surprises nobody.

I considered leaving the callbacks alone and doing all the cleanup in the cancellable, which would be a smaller change. The order would be wrong, though. The cancellable runs after the downstream has received the error, so a handler that immediately calls `startRecognize` again would have its new session disturbed when the old stream's cleanup turned room audio on. `failStream` therefore restores audio first and delivers the error afterwards. It also gives the four branches one shared path in place of four copies of the same two lines.

Take a failure with `audioDisabledByRecognize` true and room audio off, where the SDK calls `onMicInitializeFailed(3)`. Under the present lines the subscriber gets a RuntimeException with the text "Voice Recognition onMicInitializeFailed", the field becomes null, the flag stays true and the room stays off. Under the new lines with `autoCleanUp` false, the outcome is identical. With `autoCleanUp` true, `enableAudio(true)` runs and the flag becomes false, and only then does the subscriber get the same exception with the same text. If its handler still calls `stopRecognize`, the flag is already false and audio is not touched a second time.

Now take `take(1)` with the room muted and one partial result arriving. Today the subscriber gets that item and a completion from the operator, while the SDK carries on and the flag stays true. With the option on, the dispose reaches `onStreamDisposed`, which finds its emitter in the slot, empties it, calls `cancelVoiceRecognition` once and restores the audio. If the SDK then reports `onMicReleased`, `failStream` finds an empty slot and returns. With the option off, the cancellable returns at its first check, and the emitter stays in the field as it does now.

That early return in `failStream` also protects a narrower case. A late `onMicReleased` from an old session can arrive after a new `startRecognize` call has muted the room but before anyone has subscribed. The slot is empty at that moment, so the room is not unmuted on behalf of a stream that has already ended. One gap remains: a Flowable that is never subscribed has no emitter, so no stream end can trigger the cleanup, and stop or cancel is still needed there.

Retrying deserves a warning in the property's comment. The flag records muting done by `startRecognize`, and the subscribe lambda only stores the emitter and starts the SDK. An operator such as `retry()` subscribes to the same Flowable again without a new `startRecognize` call, so after an automatic restore the second attempt would record with room audio on. Callers who use the option should call `startRecognize` again instead. I would rather document this than move the muting, which would change when the room goes quiet for everyone.

Threads matter a little more than before, because audio can now be restored from an SDK callback or from whichever thread disposes the stream. I mark `emitter`, `audioDisabledByRecognize` and the option itself `@Volatile`, and the synchronized take means that only one party can claim a given stream. Two racing restores are harmless, since both ask for audio to be on. What still has to be checked is whether the SDK accepts `cancelVoiceRecognition` from inside one of its own callbacks, which is what `take(1)` leads to when nothing shifts the work to another thread.

A test with a fake action should pin the default first: after "asr.error" with `autoCleanUp` false, the room stays off and the error text is unchanged. With the option on, it should check that audio is enabled before `onError` is observed, that a dispose cancels exactly once, and that `stopRecognize` causes no extra cancel call. It should also dispose a replaced stream and confirm that the newer one still receives items. The last case subscribes again inside an error handler and expects the next partial result to arrive.

@@ -68,15 +68,30 @@
         InternalApiBridge.getApi(YY2UnionVoiceRecognizeAction::class.java)
 
     /**
-     * Set when a startRecognize Flowable is subscribed and nulled after every terminal event, so
-     * later callbacks fall through the ?. calls.
-     */
+     * Set when a startRecognize Flowable is subscribed and emptied by takeEmitter before every
+     * terminal event, so later callbacks find no stream to report to.
+     */
+    @Volatile
     private var emitter: FlowableEmitter<IVoiceRecognizeCore.RecognizeData>? = null
 
     /**
-     * True when startRecognize turned room audio off, so stop or cancel turns it back on.
-     */
+     * True when startRecognize turned room audio off, so that stop or cancel, or the end of the
+     * stream when autoCleanUp is on, turns it back on.
+     */
+    @Volatile
     private var audioDisabledByRecognize = false
+
+    /**
+     * When true, a stream that ends without stopRecognize or cancelRecognize cleans up after
+     * itself: a failure restores room audio before the error is delivered, and a disposal also
+     * cancels recognition. When false, the caller has to stop or cancel in both cases.
+     *
+     * Applies to every user of this instance, so set it before startRecognize. To try again after
+     * a failure, call startRecognize again: resubscribing to the old Flowable, as retry() does,
+     * does not mute the restored room audio.
+     */
+    @Volatile
+    var autoCleanUp = false
 
     /**
      * Serialized to JSON each time a stream is subscribed, so a remote config arriving from init
@@ -141,14 +156,11 @@
                     "unregister" -> { //取消注册
                         // Ends the stream with an error rather than completion, so subscribers
                         // treat it as a failure.
-                        emitter?.onError(RuntimeException("stop by other destroy"))
-                        emitter = null
+                        failStream("stop by other destroy")
                     }
                     "asr.error" -> { //错误
                         MLog.info(TAG, "item name = $itemName, param = $jsonParam")
-                        // The error ends the stream, so the emitter is cleared for later callbacks.
-                        emitter?.onError(RuntimeException("error occurs at sdk, $jsonParam"))
-                        emitter = null
+                        failStream("error occurs at sdk, $jsonParam")
                     }
                 }
             }
@@ -156,8 +168,7 @@
             // The error code is only logged; the stream's exception does not carry it.
             override fun onMicInitializeFailed(error: Int) {
                 MLog.info(TAG, "onMicInitializeFailed， reason = $error")
-                emitter?.onError(RuntimeException("Voice Recognition onMicInitializeFailed"))
-                emitter = null
+                failStream("Voice Recognition onMicInitializeFailed")
             }
 
             override fun onMicInitializeSuccess() {
@@ -171,8 +182,7 @@
 
             override fun onMicReleased() {
                 MLog.info(TAG, "onMicReleased")
-                emitter?.onError(RuntimeException("Voice Recognition onMicReleased"))
-                emitter = null
+                failStream("Voice Recognition onMicReleased")
             }
 
             override fun onRecognationStatusChanged(status: Int) {
@@ -230,6 +240,8 @@
         // the subscriber falls behind.
         return Flowable.create(FlowableOnSubscribe { emitter ->
             this.emitter = emitter
+            // Also runs after onComplete and onError; onStreamDisposed sorts those out.
+            emitter.setCancellable { onStreamDisposed(emitter) }
             action?.startVoiceRecognition(
                 recogCallback,
                 BaseNetDataUtil.mGson.toJson(configBean),
@@ -245,21 +257,60 @@
     override fun cancelRecognize() {
         MLog.info(TAG, "cancelRecognize")
         action?.cancelVoiceRecognition()
-        emitter?.onComplete()
-        emitter = null
-        // Re-enables audio only if this class muted it and it is still off; the flag is cleared
-        // either way, so a second call does nothing to audio.
-        if (audioDisabledByRecognize && !AthRoomManager.getAudioApi().isAudioEnable()) {
-            AthRoomManager.getAudioApi().enableAudio(true)
-        }
-        audioDisabledByRecognize = false
+        takeEmitter()?.onComplete()
+        restoreRoomAudio()
     }
 
     override fun stopRecognize() {
         MLog.info(TAG, "stopRecognize")
         action?.stopVoiceRecognition()
-        emitter?.onComplete()
+        takeEmitter()?.onComplete()
+        restoreRoomAudio()
+    }
+
+    /**
+     * Empties the emitter slot and returns what it held. With expected given, does so only if the
+     * slot still holds that emitter, and returns null otherwise.
+     */
+    @Synchronized
+    private fun takeEmitter(
+        expected: FlowableEmitter<IVoiceRecognizeCore.RecognizeData>? = null
+    ): FlowableEmitter<IVoiceRecognizeCore.RecognizeData>? {
+        val current = emitter
+        if (expected != null && current !== expected) return null
         emitter = null
+        return current
+    }
+
+    /**
+     * Ends the open stream with an error, or does nothing if there is none. Audio is restored
+     * before the error is delivered, so a handler that calls startRecognize again can mute the
+     * room for its new session.
+     */
+    private fun failStream(reason: String) {
+        val failed = takeEmitter() ?: return
+        if (autoCleanUp) {
+            restoreRoomAudio()
+        }
+        failed.onError(RuntimeException(reason))
+    }
+
+    /**
+     * Cleans up after a subscriber that disposed its stream. An emitter that was completed, failed
+     * or replaced by a newer subscription is no longer in the slot and is ignored.
+     */
+    private fun onStreamDisposed(disposed: FlowableEmitter<IVoiceRecognizeCore.RecognizeData>) {
+        if (!autoCleanUp || takeEmitter(disposed) == null) return
+        MLog.info(TAG, "stream disposed, cancel recognition")
+        action?.cancelVoiceRecognition()
+        restoreRoomAudio()
+    }
+
+    /**
+     * Re-enables audio only if this class muted it and it is still off; the flag is cleared
+     * either way, so a second call does nothing to audio.
+     */
+    private fun restoreRoomAudio() {
         if (audioDisabledByRecognize && !AthRoomManager.getAudioApi().isAudioEnable()) {
             AthRoomManager.getAudioApi().enableAudio(true)
         }
@@ -268,7 +319,7 @@
 
     /**
      * Touches neither the emitter nor room audio, so an open stream or muted audio stays as is
-     * unless stop or cancel also runs.
+     * unless stop or cancel also runs, or autoCleanUp is on and the stream is disposed.
      */
     override fun releaseRecognize() {
         MLog.info(TAG, "releaseRecognize")
